Play statistics are credited wrongly when the listener moves between kinds of item. The finished item is recorded in the format of the item that follows it: FM time can be stored as network radio time, or lost when the next item is one we do not record. Some items also leave the earlier session running, and a restarted service reports absurd durations. Each finished session should be recorded by its own item's kind, with its real elapsed seconds, whatever plays next. Items we do not record should save nothing themselves, and a session should never open without a track.

logPlayEvent does two jobs in one call: it closes the session of the item that was playing and opens one for the item that starts. The flag it receives describes the starting item, because playCurrent passes 1 for a track of duration 1, 2 for duration 2 and 3 for a URL without a colon. Yet the switch on that flag chooses how the finished item is saved, and the comment just above it says the values come from app.currentTrack, the previous track. So the kind comes from one track and the data from another.

That only works while the listener stays within one kind. The FM and network radio detail screens both send ACTION_PLAY_NEW_LIST to this same service, and the cached items screen does so with the download station, so crossing between kinds is ordinary use rather than a rare path.

Take an FM track played for 125 seconds, followed by a network radio track. Today the call arrives with flag 2, so the FM track's data goes through the branch meant for 网络电台. If the next item has a URL without a colon instead, the flag is 3, there is no case for it, and the 125 seconds vanish. With the kind taken from app.currentTrack, both situations evaluate to 1 and reach the fm branch with "125". The reverse direction is mended too: a colon-less item followed by FM is stored as FM time today, and will save nothing.

There is a related hole in playCurrent. When the URL has a colon but the duration is neither 1 nor 2, logPlayEvent is not called at all. The earlier session stays open while a different item plays, so its time keeps growing until some later recorded item closes it. An FM track heard for 60 seconds, then such an item for 300, would be reported as about 360 seconds. Every item that reaches the player therefore has to switch the session, even if its own time is never saved; the FM track then closes at 60.

The elapsed time has its own fault. The open log and track live on the application object and outlast a service instance, but playStartTime is a field of the service. A new instance starts with it at 0, so closing a surviving session subtracts 0 from the clock. With the clock at 1400000000000 that gives "1400000000" seconds. The value was only ever copied from the log's add_time, so I can read add_time from app.currentEventLog when closing; if that is 1399999875000, the result is "125" in either instance. The field then has no purpose, and keeping a second copy would only invite the same drift.

For the kind, I could remember the flag when the session opens, but a service field would be lost exactly as the start time is, and a new member on the application object reaches beyond this class. The track is already held there, and it carries the URL and the duration that playCurrent decides on. A small helper, eventFlagOf, can apply the same rule: no colon gives 3, duration 1 gives 1, duration 2 gives 2, anything else gives 3. A missing URL also gives 3, since playCurrent never plays such an item.

Once the finished track decides, the flag argument means nothing. logPlayEvent is public, though, and I still have to check whether anything else calls it, so I keep its signature and let it hand the track to a private switchPlaySession. A caller that passes null to end a session still gets that, only now with the right kind. playCurrent calls the private method directly, which avoids computing a flag that nobody reads.

The present shape also opens a session when no log exists, even if the given track is null, which leaves an open log with no track to describe it. Since the helper reads the track, I would rather not carry that state forward. Writing the method as close whatever is open, then open for a non-null track, removes the case and the duplicated opening lines together. The log is still cleared after every kind, 3 included.

I leave the saving branches themselves alone, because the parameters they build are probably read by a server and their layout should not move. The four debug messages in playCurrent stay as well. Elapsed time remains wall-clock time from opening to switching; whether pauses ought to be deducted is a separate question that I do not want to mix in here.

Tests should pin down the transitions: FM to network radio, network radio to FM, either of them to a colon-less URL, and either to an item of another duration, each checking which kind is saved and that it describes the finished track. One more should open a session, replace the service instance, and check that the saved seconds match add_time. A last one should pass null with nothing open and find no session afterwards. The event reporter is obtained through getInstance, so observing the saved events probably needs some arrangement in the test setup.

@@ -87,13 +87,8 @@
 	/* 播放统计 */
 	EventLogReporter playbackLogger = EventLogReporter.getInstance(TingshuoApplication.getInstance());
 	/**
-	 * Set from the session log's add_time and subtracted from System.currentTimeMillis when the
-	 * session is closed.
-	 */
-	long playStartTime;
-	/**
 	 * The open play session lives on the application object, so currentEventLog and currentTrack
-	 * persist across service instances.
+	 * persist across service instances. The session's start time is the log's add_time.
 	 */
 	TingshuoApplication app = TingshuoApplication.getInstance();
 
@@ -281,26 +276,23 @@
 			else if (!currentUrl.contains(":")) 
 			{
 				Logger2.error("wangwu--", "----------------播放9999999999");
-				// A URL without a colon goes to changeUrl, and the event flag 3 makes logPlayEvent
-				// save nothing but start a new session.
+				// A URL without a colon goes to changeUrl; its own session is never saved.
 				player.changeUrl(currentUrl);
 				
-				logPlayEvent(track, 3);
+				switchPlaySession(track);
 			}
 			else 
 			{
 				/* 通过 player 服务 播放歌曲 */
 				player.play(currentUrl);
 				
-				// Only durations 1 and 2 log an event; other values leave the previous session
-				// open.
 				if (track.getDuration() == 1) {
 					Logger2.error("wangwu--", "fm电台播放");
-					logPlayEvent(track, 1);
 				}else if(track.getDuration() == 2){
-				logPlayEvent(track, 2);	
 				Logger2.error("wangwu--", "网络电台播放");
 				}
+				// Called for every duration, so the previous item's session always ends here.
+				switchPlaySession(track);
 			}
 		}
 	}
@@ -310,26 +302,37 @@
 	 * */
 	public void logPlayEvent(TrackInfo trackInfo,int flag) 
 	{
-		
-		// The first call only opens a session; later calls close the previous track's session and
-		// open a new one.
-		if (app.currentEventLog == null) {
-			app.currentTrack = trackInfo;
-			app.currentEventLog = new EventLogsInfo();
-			Logger2.error("wangwu--2222222222", " nulll===========");
-			app.currentEventLog = playbackLogger.buildEventLog(EventLogReporter.EVENT_PLAY_SESSION, null);
-			playStartTime = app.currentEventLog.getAdd_time();
-                } else {
-
-			
-			// This is System.currentTimeMillis() minus playStartTime, in whole seconds. For example, a
-			// difference of 125000 gives "125".
-			String playPeroid = Long.toString((System.currentTimeMillis() - playStartTime) / 1000L);
+		// The flag is kept for callers only; the finished track decides how it is saved.
+		switchPlaySession(trackInfo);
+	}
+
+	/**
+	 * 1 for fm, 2 for network radio, 3 for items whose play time is not saved. Follows the same
+	 * colon and duration rules as playCurrent.
+	 */
+	private static int eventFlagOf(TrackInfo track) 
+	{
+		if (track.getUrl() == null || !track.getUrl().contains(":")) 
+		{
+			return 3;
+		}
+		return track.getDuration() == 1 ? 1 : (track.getDuration() == 2 ? 2 : 3);
+	}
+
+	/**
+	 * Closes the open session, if any, then opens one for trackInfo unless it is null.
+	 */
+	private void switchPlaySession(TrackInfo trackInfo) 
+	{
+		if (app.currentEventLog != null) {
+			// This is System.currentTimeMillis() minus the log's add_time, in whole seconds. For
+			// example, a difference of 125000 gives "125".
+			String playPeroid = Long.toString((System.currentTimeMillis() - app.currentEventLog.getAdd_time()) / 1000L);
 
 			// The saved values come from app.currentTrack, the previous track, before it is
 			// replaced below.
 			List<String> values = new ArrayList<String>();
-			switch (flag) {
+			switch (eventFlagOf(app.currentTrack)) {
 			case 1:
 				// fm广播电台的事件记录
 				Logger2.error("wangwu--fm电台", "fm电台的播放");
@@ -357,15 +360,14 @@
 			}
 			// Cleared for every flag, including 3, which saved nothing above.
 			app.currentEventLog = null;
-			// A null trackInfo leaves no session open after the previous one is closed.
-			if (trackInfo != null
-					&& app.currentEventLog == null) {
-				app.currentTrack = trackInfo;
-				app.currentEventLog = new EventLogsInfo();
-				Logger2.error("wangwu--2222222222", " nulll===========");
-				app.currentEventLog = playbackLogger.buildEventLog(EventLogReporter.EVENT_PLAY_SESSION, null);
-				playStartTime = app.currentEventLog.getAdd_time();
-			}
+		}
+
+		// A null trackInfo leaves no session open.
+		if (trackInfo != null) {
+			app.currentTrack = trackInfo;
+			app.currentEventLog = new EventLogsInfo();
+			Logger2.error("wangwu--2222222222", " nulll===========");
+			app.currentEventLog = playbackLogger.buildEventLog(EventLogReporter.EVENT_PLAY_SESSION, null);
 
 		}
 
